showInfoDialog and showSnackBar in the recipient view state spell out their long argument lists twice: once when building the queued command and again when calling the attached views. Many of those arguments share a type, so a slip in one copy still compiles and would leave an attached view showing something different from what a later view gets on replay. Each of these two methods should state its arguments only once, so both paths always agree. Queueing order, the handling of a missing view and what views receive must stay as they are, and the comments should match.

Both methods follow the same sequence today. They build a command from their parameters, pass it to beforeApply, return early if hasNotView() is true, walk the views iterator, call the matching method on each view, and finish with afterApply. The argument list therefore appears in the constructor call and again in the loop. For showInfoDialog that means thirteen arguments written twice, and for showSnackBar eight.

The comment above showInfoDialog admits the weakness: it asks the maintainer to keep the two orders identical, because the strings, the resource ids and the five callbacks share types and a swap would compile. showSnackBar has the same trap with duration and gravity, which sit side by side, and with messageResId and actionResId. The root cause is that the command already holds every value, yet the loop ignores it and repeats the call by hand. A rule that lives only in a comment is weak protection for lists this long.

A ViewCommand exists to make its call on a view through apply, and that is what a replay relies on. So I want the attached views to go through apply too. I put the sequence into one private method, sendToViews, which takes a ViewCommand<RecipientView> and performs beforeApply, the hasNotView() check, the loop and afterApply in the present order. Each of the two methods then builds its command and hands it over. The constructor call becomes the only argument list left in either method body.

I could instead bundle the arguments into a parameter object, but that would change the signatures the presenter calls and gain nothing here, since the command is already such an object. I could also route every method of the class through sendToViews. I am holding back from that: the short methods repeat four arguments at most, where a mismatch is easy to spot, and a sweeping rewrite would bury the two cases that matter. Others can move over later, because nothing in sendToViews is specific to dialogs or snack bars.

Take showSnackBar(null, "Saved", null, anchor, 3000, 80, true, callback) with one view attached. Today the command is queued, the loop calls next.showSnackBar with those eight values, and afterApply runs. With the new code the command is queued, apply is called on that same view with the values the command stored, and afterApply runs, so the view should receive the same call. Now suppose someone swaps duration and gravity in the hand-written loop: an attached view would get 80 as the duration, while a view served from the queue would still get 3000. Once the loop uses apply, the two cannot drift apart like that.

With no view attached, the same call queues the command and returns at hasNotView() before the loop and before afterApply, both now and afterwards. That early return matters, because skipping afterApply is what leaves the command waiting for the next view, so I keep it exactly where it is. Nulls such as the first argument above are simply passed along; neither form inspects them.

The one thing this leans on is that apply in ShowAlertDialogCommand and ShowSnackAnchoredCommand passes its fields in the order the view methods expect. Replays already depend on that, so it is very probably right, but I will check both before relying on it for attached views. Two comments also need mending. The one on showInfoDialog should only ask for the parameter order to be kept in the constructor call, and the one on showSnackBar should no longer say that the anchor is passed directly to the attached views.

A test should attach a recording view, call each method with distinct values in every position, and assert that each one arrives in its own slot. It should then make the same calls while detached, attach a view, and assert that the recorded arguments are identical and arrive once. Distinct values matter most for the five callbacks and the two strings, since equal ones would hide a swap.

@@ -896,8 +896,25 @@
     }
 
     /**
-     * str and str2 become the command's title and message. Keep the order identical in the
-     * constructor call and the forwarded call: the two strings, the resource ids and the five
+     * Queues the command and, if any view is attached, delivers it through the command's own
+     * apply, so attached views and later replays share a single argument list.
+     */
+    private void sendToViews(ViewCommand<RecipientView> command) {
+        this.viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+        Iterator<RecipientView> it = this.views.iterator();
+        while (it.hasNext()) {
+            command.apply(it.next());
+        }
+        this.viewCommands.afterApply(command);
+    }
+
+    /**
+     * str and str2 become the command's title and message. Keep the parameter order in the
+     * constructor call: the two strings, the resource ids and the five
      * callbacks share types, so a swap would still compile.
      */
     @Override
@@ -920,20 +937,7 @@
                 titleResId, messageResId, iconResId, positiveResId, negativeResId, str, str2, onPositive,
                 onNegative, onNeutral, onDismiss, onCancel, cancelable
         );
-        this.viewCommands.beforeApply(showAlertDialogCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<RecipientView> it = this.views.iterator();
-        while (it.hasNext()) {
-            RecipientView next = it.next();
-            next.showInfoDialog(
-                    titleResId, messageResId, iconResId, positiveResId, negativeResId, str, str2,
-                    onPositive, onNegative, onNeutral, onDismiss, onCancel, cancelable
-            );
-        }
-        this.viewCommands.afterApply(showAlertDialogCommand);
+        sendToViews(showAlertDialogCommand);
     }
 
     /**
@@ -1044,8 +1048,8 @@
     }
 
     /**
-     * str becomes the command's message field; the anchor view is both stored in the command and
-     * passed directly to the attached views.
+     * str becomes the command's message field; the anchor view is stored in the command, which
+     * also passes it to the attached views.
      */
     @Override
     public void showSnackBar(
@@ -1061,17 +1065,7 @@
         ShowSnackAnchoredCommand showSnackAnchoredCommand = new ShowSnackAnchoredCommand(
                 messageResId, str, actionResId, anchor, duration, gravity, dismissible, onAction
         );
-        this.viewCommands.beforeApply(showSnackAnchoredCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<RecipientView> it = this.views.iterator();
-        while (it.hasNext()) {
-            RecipientView next = it.next();
-            next.showSnackBar(messageResId, str, actionResId, anchor, duration, gravity, dismissible, onAction);
-        }
-        this.viewCommands.afterApply(showSnackAnchoredCommand);
+        sendToViews(showSnackAnchoredCommand);
     }
 
     /**
